The swipe guide in the shared-document view cannot be taken back right after it is requested. For the first 200 ms a dismissal is ignored, so the guide still comes up over a document whose viewer is being told they cannot follow, and it returns on later refreshes. It also stays on screen when the document goes away. The guide should appear only while swiping applies, and a dismissal should work at any moment. Closing it from outside in that early window should count as seen; automatic dismissals should not. Its look and timing should stay the same.

The guide has two parts that come into being at different times. showFlingGuide puts an image into rootContainer at once, and a Runnable posted with a 200 ms delay then creates the tooltip anchored to that image and stores it in flingTooltip. For those 200 ms flingGuideView is set and flingTooltip is null. The comment on the field even describes this: either one being non-null means the guide is showing or pending.

dismissFlingGuide does not honour that definition. It returns as soon as flingTooltip is null, which is exactly the pending state. The image stays, nothing stops the delayed Runnable, and the tooltip arrives on schedule as if nobody had asked for it to go. The cause is that the method tests the later of the two parts, when the earlier one is what marks the guide as existing.

This would be a narrow race if dismissals came at random moments, but refreshCollaborative makes it the normal case. It asks for the guide near the top, before it has compared URLs or set the banner. Further down it calls updateFollowBanner, which dismisses the guide whenever the banner is wanted. Both happen in the same pass on the main thread, so the dismissal always falls inside the 200 ms and is always lost if the guide was only just requested.

Take a viewer where isFlingGuideShown is false, isDocLoaded is false, isActive is true, the info has no valid type and the controller is not editable. Today the pass adds the image, reaches updateFollowBanner(true), and calls dismissFlingGuide(false), which sees a null flingTooltip and returns. About 200 ms later the tooltip opens under a banner saying that following is unavailable. With the new code, updateFollowBanner first records followBannerRequested as true, then updateFlingGuide sees it and asks for a dismissal, which finds no guide and does nothing. No image is added and no tooltip is scheduled.

A second refresh with the same URL is also wrong today. Even if a guide has been properly dismissed because of the banner, the early block asks for it again, and the branch for an unchanged document returns before the banner is considered. The guide therefore comes back while the banner is still up. Cancelling the delayed work alone would not cure this, so the decision to show has to know about the banner as well.

That is why I want the decision in one place, made after the facts are known. updateFlingGuide runs once touch interception has been refreshed for an unchanged document, and once the banner has been set for a new one. It dismisses when the document counts as loaded for the sharer, when the banner is requested, or when isFollowAllowed says no for that URL; otherwise it shows the guide if the share is active. The outer check on ConfSettings stays, so a guide already marked as shown is never considered again.

The alternative the code suggests is to leave the request where it is and only make the dismissal effective. That would add an image and take it out again on every refresh of a blocked document, and because the removal is posted, the image could flash for a frame. Deciding late avoids the churn. I still need the effective dismissal, though, because a document switch or an outside call can arrive during the delay.

For the banner I need a small flag of its own. followBannerVisible does not serve, since it is true only for custom text and is reset to false in updateFollowBanner even when the default banner is being shown. followBannerRequested holds the final value of showBanner, after the editable override. The banner's close button clears it, so once the viewer has closed the banner the next refresh may offer the guide, as it can today.

To make the delay cancellable I move the tooltip work into a Runnable held in a field and post it through mainHandler, the fragment's own Handler. An Android Handler offers removeCallbacks for a specific Runnable, whereas I would have to check whether MainHandler2 offers anything similar. The delay stays at 200, and the text, position, offset and the arguments 100 and null passed to requestNewGuider are unchanged, so a guide that does appear looks and behaves as before.

dismissFlingGuide now starts from flingGuideView. If it is null there is no guide and the call does nothing. Otherwise the method cancels the pending tooltip, copies both references into locals, clears the fields at once and posts the actual removal as it does now. Clearing early matters: today the fields are reset only when the posted Runnable runs, so a guide requested in between is refused, and it would be wiped if the fields had been reused. With locals, the posted work can touch only the guide it was created for.

The close listener needs some care. It is meant for the user closing the tooltip, but it may also fire when the tooltip is dismissed from code; that has to be checked in TeleToolTipPopup. I therefore let each listener remember its own image and act only if that image is still the current one. An automatic dismissal has already cleared the field, so a late onClose cannot mark the guide as shown or take down a newer one. A real user close still finds its image current and is recorded through setFlingGuideShown(true).

Two leftovers belong to the same rule. When the controller has no info or an empty action URL, the present branch reports the close and returns without touching the guide, so an image can hang over an empty screen; it now dismisses there with false. And when the delayed Runnable finds the fragment no longer added, it currently just returns and leaves flingGuideView set, which blocks any later guide. It now dismisses in that case too.

For callers the surface is unchanged. The host calls destroyDocContainer and a factory uses the plain constructor, and neither is affected. The one visible difference is in closeFlingGuide: called within the first 200 ms it used to do nothing, and now it takes the image away, cancels the tooltip and records the guide as shown. That matches what it does once the tooltip is up. If no guide exists it still records nothing.

Tests should pin the pending window first: request the guide, dismiss with false before 200 ms, advance the main looper, and expect no image in the root, no tooltip and the shown setting still false. The same sequence through closeFlingGuide should leave the setting true. Beyond that I want two refreshes with the same URL and the banner up, expecting no guide after either; a refresh with an empty action URL while the guide is up, expecting it gone; and a plain active share with following allowed, where the image comes at once and the tooltip after 200 ms.

@@ -114,10 +114,16 @@
     private boolean finishOnStop;
 
     /**
-     * Either this or flingGuideView being non-null means the fling guide is showing or pending,
-     * which stops showFlingGuide from adding a second one.
+     * Null while the guide is only pending. flingGuideView is set for the whole life of a guide,
+     * so that field alone tells whether there is one to dismiss.
      */
     private GuideController flingTooltip = null;
+
+    /**
+     * The last banner decision of updateFollowBanner, cleared when the user closes the banner.
+     * While it is true the fling guide is held back.
+     */
+    private boolean followBannerRequested = false;
 
     /**
      * True only while showFollowTip's custom text is visible; the banner's close button uses it to
@@ -381,10 +387,11 @@
 
     /**
      * Central sync with the controller. With no info or an empty action URL, it removes any
-     * document, hides the preview and reports the close. Otherwise it updates the fling guide and
-     * compares URLs. An unchanged document that is already loaded only refreshes touch
-     * interception and the preview. A changed URL is recorded, then the fragment is created or
-     * updated, the banner is set and the layout manager is told which share stream to show.
+     * document and the fling guide, hides the preview and reports the close. Otherwise it compares
+     * URLs. An unchanged document that is already loaded only refreshes touch interception, the
+     * fling guide and the preview. A changed URL is recorded, then the fragment is created or
+     * updated, the banner and the fling guide are set and the layout manager is told which share
+     * stream to show.
      */
     private void refreshCollaborative() {
         if (collaborativeManager == null) {
@@ -402,17 +409,10 @@
             if (followController != null) {
                 followController.hideDocPreview();
             }
+            // Without a document there is nothing left to swipe.
+            dismissFlingGuide(false);
             ShareReporter.getInstance().reportDocClosed(currentActionUrl);
             return;
-        }
-        // The guide is considered only until it has been marked shown: the sharer has it dismissed,
-        // a viewer of an active share has it shown.
-        if (!ConfSettings.isFlingGuideShown()) {
-            if (collaborativeManager.isDocLoaded()) {
-                dismissFlingGuide(false);
-            } else if (collaborativeManager.isActive()) {
-                showFlingGuide();
-            }
         }
         String nextUrl = collaborativeInfo.getActionUrl();
         // With an unchanged URL and no fragment, for example after removeDocFragment, control
@@ -420,6 +420,7 @@
         if (!SelectDocHelper.isDocChanged(currentActionUrl, nextUrl)) {
             if (docFragment != null) {
                 updateTouchIntercept(currentActionUrl);
+                updateFlingGuide(currentActionUrl);
                 if (followController != null) {
                     followController.showDocPreview();
                 }
@@ -440,6 +441,8 @@
         // The follow banner is requested when the info has no valid type; updateFollowBanner may
         // still override that.
         updateFollowBanner(!collaborativeInfo.hasValidType());
+        // Decided last, because the guide depends on the banner that was just set.
+        updateFlingGuide(nextUrl);
 
         final CollaborativeSessionInfo sessionInfo = collaborativeManager.getSessionInfo();
         if (sessionInfo != null) {
@@ -474,6 +477,7 @@
                 @Override
                 public void onClick(View v) {
                     followTipLayout.setVisibility(View.INVISIBLE);
+                    followBannerRequested = false;
                     if (followBannerVisible) {
                         followBannerVisible = false;
                         collaborativeManager.refresh();
@@ -509,31 +513,65 @@
         rootContainer.addView(flingGuideView, 0, rlp);
         flingGuideView.bringToFront();
 
-        // post runnable to show guide for delay
-        MainHandler2.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded() || getContext() == null) {
-                    return;
-                }
-                // Closing the tooltip calls dismissFlingGuide(true), which removes the image and
-                // records the guide as shown.
-                flingTooltip = NewerGuideController.getInstance(getContext())
-                        .requestNewGuider(new TeleToolTipPopup(getContext())
-                                        .setText(getContext().getString(AppResources4.StringIds.dt_mozi_conf_fling_view_tip))
-                                        .setPosition(1)
-                                        .setAnchorView(flingGuideView)
-                                        .setOffset(-ActivityUtils.dp2px(getContext(), 13.0f))
+        // The tooltip follows after a delay. It is posted through mainHandler so that
+        // dismissFlingGuide can still cancel it.
+        mainHandler.postDelayed(flingTooltipTask, 200);
+    }
+
+    /**
+     * The second step of showFlingGuide, kept in a field so that it can be cancelled.
+     */
+    private final Runnable flingTooltipTask = new Runnable() {
+        @Override
+        public void run() {
+            showFlingTooltip();
+        }
+    };
+
+    /**
+     * Decides whether the fling guide belongs on screen for the given document. It is considered
+     * only until it has been marked shown. The sharer has it dismissed, and so does a viewer who
+     * sees the follow banner or may not follow; any other viewer of an active share has it shown.
+     */
+    private void updateFlingGuide(String url) {
+        if (ConfSettings.isFlingGuideShown()) {
+            return;
+        }
+        if (collaborativeManager.isDocLoaded() || followBannerRequested || !isFollowAllowed(url)) {
+            dismissFlingGuide(false);
+        } else if (collaborativeManager.isActive()) {
+            showFlingGuide();
+        }
+    }
+
+    /**
+     * Creates the tooltip for the guide image that is on screen. If the fragment is gone by now,
+     * the image is dropped too, so that it does not block a later guide.
+     */
+    private void showFlingTooltip() {
+        if (!isAdded() || getContext() == null) {
+            dismissFlingGuide(false);
+            return;
+        }
+        final ImageView guideView = flingGuideView;
+        flingTooltip = NewerGuideController.getInstance(getContext())
+                .requestNewGuider(new TeleToolTipPopup(getContext())
+                                .setText(getContext().getString(AppResources4.StringIds.dt_mozi_conf_fling_view_tip))
+                                .setPosition(1)
+                                .setAnchorView(guideView)
+                                .setOffset(-ActivityUtils.dp2px(getContext(), 13.0f))
                                 .setCloseListener(new TeleToolTipPopup.CloseListener() {
                                     @Override
                                     public void onClose() {
-                                        dismissFlingGuide(true);
+                                        // Only the current guide counts as closed by the user; one
+                                        // that was already dismissed must not be recorded.
+                                        if (flingGuideView == guideView) {
+                                            dismissFlingGuide(true);
+                                        }
                                     }
                                 })
                         , 100, null);
-                flingTooltip.showIfNeeded();
-            }
-        }, 200);
+        flingTooltip.showIfNeeded();
     }
 
     /**
@@ -693,30 +731,29 @@
     }
 
     /**
-     * Returns early unless the root has children and a tooltip exists. During the 200 ms before
-     * the tooltip is created, flingTooltip is null, so a call then leaves the image in place.
-     * Removal is posted to the main thread, and both fields are cleared there.
+     * Takes the guide down at any stage; without a guide it does nothing. A tooltip that is still
+     * pending is cancelled. Both fields are cleared at once, so a new guide may be requested
+     * right away, while the views themselves are removed in a posted step that only touches the
+     * guide it was created for.
      */
     private void dismissFlingGuide(final boolean shown) {
-        if (rootContainer == null || rootContainer.getChildCount() < 1) {
-            return;
-        }
-        if (flingTooltip == null) {
-            return;
-        }
+        if (flingGuideView == null) {
+            return;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(flingTooltipTask);
+        }
+        final ImageView guideView = flingGuideView;
+        final GuideController tooltip = flingTooltip;
+        flingGuideView = null;
+        flingTooltip = null;
         MainHandler2.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (flingTooltip != null && flingTooltip.isShowing()) {
-                    flingTooltip.dismiss();
+                if (tooltip != null && tooltip.isShowing()) {
+                    tooltip.dismiss();
                 }
-                if (flingGuideView != null && rootContainer != null) {
-                    if (flingGuideView.getParent() != null) {
-                        rootContainer.removeView(flingGuideView);
-                    }
-                }
-                flingGuideView = null;
-                flingTooltip = null;
+                rootContainer.removeView(guideView);
             }
         });
 
@@ -770,6 +807,7 @@
             followTipText.setText(AppResources4.StringIds.dt_mozi_conf_disable_follow_tip);
             followBannerVisible = false;
         }
+        followBannerRequested = showBanner;
         if (showBanner) {
             dismissFlingGuide(false);
         }
